The fragment lookup shared by the UI tests takes the wanted class but returns a plain support Fragment, so the category test has to name CategoryFragment twice and cast the result. The lookup should hand back the type it was asked for, with existing callers and the failure for a missing fragment unchanged.

The helper `fragment` accepts a `Class<?>`, checks each fragment with `type.isInstance(f)`, and then returns it as a plain support `Fragment`. The check has already proved the type, but the signature throws that knowledge away. The category test pays for it with `(CategoryFragment) fragment(main, CategoryFragment.class)`, where the cast and the argument must be kept in step by hand. The compiler does not tie the two together: a wrong class in the argument could still compile and only fail when the cast runs.

I tie the return type to the argument with a type parameter bounded by the support `Fragment`, and return `type.cast(f)`, which cannot fail right after `isInstance` has succeeded. Keeping the cast at each call site would leave the same repetition for every test that needs more than the base type, and an unchecked `(T) f` inside the helper would only trade it for a compiler warning. The full package name of `Fragment` is spelled out in both the signature and the loop, and the bound needs that name too, so I import it once.

NearbyFragmentTest also calls this helper, passing `NearbyFragment.class` and using `getView()` on the result. That keeps compiling, since a class whose instances sit in this fragment list is probably a subclass of the support `Fragment`, and `getView()` is then available on the narrower type. The bound does rule out passing an interface or a `Class<?>` variable, which neither caller does. The name, the parameter order and the package-level access stay.

With `CategoryFragment.class`, the present lines yield a `Fragment` that must be cast before it fits the `category` variable; the new lines yield a `CategoryFragment` directly, and it is the same object. If the activity held no such fragment, both raise an `AssertionError` reading "no CategoryFragment". The category test will exercise the typed result by assigning it without a cast, so it needs no extra case. The Javadoc should state the new promise.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -55,7 +56,7 @@
     public void categoryCellOpensItsListAndTypingFiltersIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBarLayout) main.findViewById(R.id.bbl)).getChildAt(1).performClick();
-        CategoryFragment category = (CategoryFragment) fragment(main, CategoryFragment.class);
+        CategoryFragment category = fragment(main, CategoryFragment.class);
         RecyclerView left = category.getView().findViewById(R.id.left_recy);
         RecyclerView right = category.getView().findViewById(R.id.recy_right);
         // The null check lets the wait poll before an adapter is attached; 2 right cells belong to
@@ -94,13 +95,13 @@
 
     /**
      * Returns the first fragment held by MainActivity's support fragment manager that is an
-     * instance of type; when there is none it fails the test with an AssertionError naming the
-     * class, instead of returning null.
+     * instance of type, typed as that class so that callers need no cast; when there is none it
+     * fails the test with an AssertionError naming the class, instead of returning null.
      */
-    static android.support.v4.app.Fragment fragment(MainActivity main, Class<?> type) {
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+    static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                return type.cast(f);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
